The callback controller for an applied chain node gives almost no diagnostics when things go off the expected path. Reports, detailed failures and errors that arrive after the node is no longer current are thrown away without a trace. A second end, or a begin after end, goes unnoticed. A rollback that fails after a cancel disappears inside the executor service. The one error message it does write, for an unknown failure kind, leaves out the task, kickoff type, code and arguments. Every such case should leave a log line that identifies the node and what was lost, with no change to control flow.

This class is the JobController for a single node of the configuration chain. It remembers the executor, the processor, the kickoff type and the task name, and passes each lifecycle and report call back to the executor. In each of the three report methods the real work sits behind executor.isCurrent(taskName, kickoffType). When that check fails, the method does nothing. The class comment says as much, and it is intended: a node that is no longer current must not be able to steer the chain. The cost is that nobody ever learns a late report arrived. A PERMANENT failure sent to reportError just after cancel cleared the current task vanishes, and so do its code and arguments. From the logs alone there is no way to tell that the processor kept reporting after its node was replaced. That is the largest gap here.

The lifecycle has smaller gaps of the same kind. end sets the volatile done flag and unregisters the processor, but it never checks whether done was already true. A processor that calls end twice unregisters twice and leaves no record. A begin arriving after end registers the processor again on a node that has already finished, also without a record. cancel hands the rollback to rollbackLater, which submits a Runnable to executor.executorService and ignores the Future it gets back. If executor.rollback() throws inside that Runnable, the exception is stored in a Future nobody reads, and the chain stalls without a line in the log.

The only diagnostic the class writes today is in the default branch of handleFailure: "[ConfigurationTaskCallbackImpl][onFailure] Unknown failure %s" with the failure type. It says nothing about which task or kickoff type sent it, or which code and arguments came with it. handleFailure has all of that in hand when it reaches the branch.

My approach stays inside the class and touches no control flow. Every new line goes through executor.logger.errorf, the logger and method this class already calls. It passes one argument, in the same form the existing call uses. I am not adding calls to other log levels, because the only thing I can be sure the logger offers is errorf with a format and one argument. Keeping to that also matches how this class already reports trouble. The "[ConfigurationTaskCallbackImpl]" prefix, repeated in every message, goes into a private constant. Each call then adds its own bracketed section tag, the same way the existing message uses "[onFailure]".

Each message is built in two steps. A small describe helper creates the text that identifies the node: task name, kickoff type, the current done value, and a short event description. A second helper, describeDropped, adds the name of the dropped call, the code, the failure type when there is one, and the arguments, printed with Arrays.toString. That method is null-safe and prints "null" if a caller passes a null varargs array. The finished string becomes the single argument of a fixed format such as LOG_PREFIX + "[report] %s". That is deliberate. Task names and report arguments come from outside, and one containing a percent sign must never end up in the format string, where it would break or garble the output. For the same reason the helper formats the code with %d and every other value with %s.

For the report methods I add an else branch to each isCurrent check. The if branches stay exactly as they are. reportError still unregisters the processor before handleFailure and still does so only when the node is current, and reportDetailed still just calls handleFailure. isCurrent is not evaluated a second time for the log line, so the log cannot contradict the decision that was actually taken. In reportDetailed and reportError the message includes the failure type, because that tells whether the lost report would have ended the run, stopped it, or rolled it back.

Take a stale node whose task name is "t1" calling report(5, "a", "b"). Today the call returns without a trace. Afterwards the error log holds "[ConfigurationTaskCallbackImpl][report] task=t1 kickoff=… done=false: report dropped, node is no longer current (code=5 args=[a, b])", where the kickoff value is the toString of its kickoffType. A reportError(PERMANENT, 7) from the same node adds " failure=PERMANENT" after the code and prints "args=[]". In both cases, exactly as before, the executor is called only for isCurrent.

begin and end gain a guard on done, evaluated before anything else in the method. end checks done before setting it, so the first call writes nothing and a repeated call writes "end called more than once". begin writes "begin after end" if done is already set. Both still go on to do what they do today. Reading and then writing a volatile flag is not atomic, so two threads racing through end could both miss the duplicate. For a diagnostic that is acceptable. Locking just to be more precise here would add contention to a hot callback path.

In rollbackLater, the call to executor.rollback() inside the Runnable goes into a try/catch on RuntimeException. The catch logs "deferred rollback failed: " followed by the exception, then rethrows it. Rethrowing leaves the Future in the same exceptional state as today, so anything that probably inspects it later sees the same outcome. Only RuntimeException is caught because Runnable.run cannot throw checked exceptions. Errors are left alone on purpose.

The unknown-failure branch keeps its prefix and its "Unknown failure" wording, so anyone searching logs for that text still finds it. After the type it now appends the node description with code and arguments. Because the branch is reached only for a FailureType constant the switch does not handle, it appears only when that enum gains a value and this class is not updated. At that point the extra context is exactly what the person investigating needs.

Some things I leave alone. cancel already writes through executor.logWarning before deferring the rollback, and applyStats is a direct pass-through, so neither needs more. No return value, exception, registration or state change differs from today, and the construction call in ConfigurationExecutor is unaffected because the constructor signature stays the same. The new import of java.util.Arrays is the only dependency added.

A test should use a stub executor whose isCurrent returns false. It should check that report, reportDetailed and reportError each produce one error line containing the task name, the code and the printed arguments, and that none of them calls logEventWithCode, unregisterProcessor or the notify methods. A second test should call end twice and expect exactly one duplicate-end line. A third should make rollback throw, run the Runnable submitted by cancel, and assert that both the log line and the rethrown exception appear.

@@ -6,9 +6,13 @@
  */
 package net.quaritor.mobicontrol.common.configuration;
 
+import java.util.Arrays;
+
 import net.quaritor.mobicontrol.common.configuration2.KickoffType;
 
 final class TaskCallbackImpl implements JobController {
+    private static final String LOG_PREFIX = "[ConfigurationTaskCallbackImpl]";
+
     final ConfigurationExecutor executor;
 
     private final KickoffType kickoffType;
@@ -29,12 +33,18 @@
 
     @Override
     public void begin() {
+        if (done) {
+            executor.logger.errorf(LOG_PREFIX + "[begin] %s", describe("begin after end"));
+        }
         executor.registerProcessor(kickoffType, processor);
         executor.logEvent(taskName, kickoffType);
     }
 
     @Override
     public void end() {
+        if (done) {
+            executor.logger.errorf(LOG_PREFIX + "[end] %s", describe("end called more than once"));
+        }
         done = true;
         executor.unregisterProcessor(kickoffType, processor);
     }
@@ -56,6 +66,8 @@
     public void report(int code, String... args) {
         if (executor.isCurrent(taskName, kickoffType)) {
             executor.logEventWithCode(taskName, kickoffType, code, args);
+        } else {
+            executor.logger.errorf(LOG_PREFIX + "[report] %s", describeDropped("report", null, code, args));
         }
     }
 
@@ -63,6 +75,9 @@
     public void reportDetailed(FailureType failure, int code, String... args) {
         if (executor.isCurrent(taskName, kickoffType)) {
             handleFailure(failure, code, args);
+        } else {
+            executor.logger.errorf(LOG_PREFIX + "[reportDetailed] %s",
+                    describeDropped("reportDetailed", failure, code, args));
         }
     }
 
@@ -72,12 +87,29 @@
             // Unlike reportDetailed, this unregisters the processor before the failure is handled.
             executor.unregisterProcessor(kickoffType, processor);
             handleFailure(failure, code, args);
+        } else {
+            executor.logger.errorf(LOG_PREFIX + "[reportError] %s",
+                    describeDropped("reportError", failure, code, args));
         }
     }
 
     @Override
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Identifies this node in diagnostics; the result is always passed as a format argument, never
+     * as the format itself, since task names and report arguments may contain '%'.
+     */
+    private String describe(String event) {
+        return String.format("task=%s kickoff=%s done=%s: %s", taskName, kickoffType, done, event);
+    }
+
+    private String describeDropped(String call, FailureType failure, int code, String... args) {
+        String failurePart = failure == null ? "" : " failure=" + failure;
+        return describe(String.format("%s dropped, node is no longer current (code=%d%s args=%s)",
+                call, code, failurePart, Arrays.toString(args)));
     }
 
     private void handleFailure(FailureType type, int code, String... args) {
@@ -95,7 +127,8 @@
             executor.rollback();
             break;
         default:
-            executor.logger.errorf("[ConfigurationTaskCallbackImpl][onFailure] Unknown failure %s", type);
+            executor.logger.errorf(LOG_PREFIX + "[onFailure] Unknown failure %s",
+                    type + " " + describe(String.format("code=%d args=%s", code, Arrays.toString(args))));
             break;
         }
     }
@@ -104,7 +137,14 @@
         executor.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                executor.rollback();
+                try {
+                    executor.rollback();
+                } catch (RuntimeException e) {
+                    // The submitted Future is never read, so log here before the exception is stored in it.
+                    executor.logger.errorf(LOG_PREFIX + "[rollbackLater] %s",
+                            describe("deferred rollback failed: " + e));
+                    throw e;
+                }
             }
         });
     }
